The simulator property enums spell out how values from several modules or filesets should combine: true wins for flags, the first value wins for single settings, some lists are joined with spaces or colons, others repeated. Nothing implements these rules, so every caller that collects properties for a simulator script has to rebuild the merge and can get it wrong. One shared way is needed to merge contributed values for a property, and to resolve the properties of several sources for one operating system, honouring per-OS and ALL entries. Values of the wrong class should be rejected with a clear error.

The interface carries a fair amount of policy in its enums. Each ESimulatorProperty constant pairs a literal flag or variable name with an ESimPropertyUsage and an ESimPropertyType. ESimPropertyType's javadoc calls its constants "the rules for merging values of one property that is set by several modules or filesets". The inline comments say what each rule means. BOOLEAN_TRUE_WINS is set if any value is true. MULTI_JOIN_SPACE_SEP and MULTI_JOIN_COLON_SEP produce a single entry with the values joined. The MULTI_REPEAT kinds keep one entry per input. SINGLE_FIRST_WINS takes the value of the highest-priority property. Yet the only behaviour these enums have is getters. getTypeClass reports Boolean, String or String[], and nothing ever applies a rule.

ISimulatorProperties gives the raw material: getProperty for one (operating system, property) pair, and getSimulatorProperties as a set of Table.Cell entries, one per operating system per property. EOperatingSystem has an ALL constant that "applies a setting to every operating system". So whoever builds a simulator script from a whole design has to walk each source, pick the cells for the target OS and for ALL, group them by property, check the value class, and apply the rule. None of that lives next to the rules, so every consumer writes its own version. The easy mistakes are the ones the comments warn about. A join can come out with the wrong separator. SINGLE_FIRST_WINS can read the inputs in the wrong priority order. A Boolean can be passed where a String[] is expected.

I want the enums themselves to carry the merge. ESimPropertyType gets a package-level merge that takes values in priority order, highest first. It skips nulls and returns null when nothing non-null was contributed, so "not set" stays different from "set to false" or "set to empty". The rules then follow the comments. BOOLEAN_TRUE_WINS returns Boolean.TRUE as soon as one value is true, otherwise Boolean.FALSE. SINGLE_FIRST_WINS returns the first present value. Both join kinds collect every element of every String[] contribution and return a one-element String[] holding them joined with " " or ":". The repeat kinds return one String[] that concatenates all elements in order. The merged value therefore always has the class getTypeClass reports, which keeps the getProperty contract ("callers cast to Boolean, String or String[]") true for merged results too.

I leave tight against loose out of merging on purpose. The comments distinguish MULTI_REPEAT_TIGHT from MULTI_REPEAT_LOOSE by how each entry is written: one value per entry, versus a space-separated value per entry. That is a rendering question about how the flag meets its argument. The merged data for both is the same list of values, so both share the default branch of the switch. Folding rendering in here would tie the enum to one script writer's quoting.

The public entry point for one property is ESimulatorProperty.mergeValues. It checks every non-null value with typeClass.isInstance before delegating, and throws IllegalArgumentException naming the constant, its literal name, its usage, the expected class and the class actually given. I check at this level rather than inside ESimPropertyType because the property knows its own identity. That matters here: the enum's own comments point out that four constants are called "LD_LIBRARY_PATH" and two are called "-pli". An error that only said "String[] expected" would not tell anyone which of them was misconfigured. The check also means the casts inside merge, to Boolean and String[], cannot fail for input that came through mergeValues.

The second piece is the one callers actually need: a static mergeProperties on ESimulatorProperty. It takes the sources in priority order and a target EOperatingSystem, and returns an EnumMap from property to merged value. For each source it first adds that source's cells whose row key is the target OS, then, if the target is not ALL itself, the cells whose row key is ALL. So an OS-specific entry outranks the same source's ALL entry, but an earlier source still outranks a later one. I think that ordering reads most naturally. A module that says "on LINUX64 use this -cpp" should beat its own generic setting, and it should not beat a higher-priority module's generic setting. When the target is ALL, only ALL cells are used, so they are not counted twice. Cells with a null value are skipped while collecting. Properties nobody sets never enter the map. Properties whose contributions all merge to null are dropped as well, so the result holds only real settings. Using EnumMap also gives callers a stable iteration order, the declaration order, which is convenient for writing scripts reproducibly.

I considered using ISimulatorProperties.getProperty(os, prop) instead of the cell set. But its behaviour for ALL is not defined by the interface; an implementation might already fall back to ALL or might not. Walking getSimulatorProperties and comparing row keys directly avoids depending on that. The cells' row and column keys are typed as EOperatingSystem and ESimulatorProperty, so an identity comparison on the row key is safe.

Some edge cases need a decision. A contributed String[] may contain null elements; collect skips them so a join does not produce "null" text. If the join kinds end up with no elements at all, for example when every source contributed an empty array, I return an empty String[] instead of a one-element array holding "". The caller can then tell "nothing to add to LD_LIBRARY_PATH" from "add an empty path", and a colon-joined path never gains a stray entry. Empty strings inside arrays are kept, because a caller may mean them. The join builds its text with a first-element flag, not a length check on the builder, so a leading empty string still gets its separator.

Some worked examples. Take two sources for LINUX64. A sets ENV_SYNOPSYS_LD_LIBRARY_PATH to {"/a"} under LINUX64 and B sets {"/b"} under ALL. Today there is nothing to call; the caller gets two unrelated cells. With the new code mergeProperties yields {"/a:/b"} for that property, which is exactly the example in the MULTI_JOIN_COLON_SEP javadoc. For OPT_SYNOPSYS_CPP, if A sets "g++" and B sets "clang", the result is "g++", since A comes first. For OPT_SYNOPSYS_LLIB with {"x"} from A and {"y","z"} from B, the result is {"x","y","z"}. For OPT_SYNOPSYS_FULL64 with FALSE from A and TRUE from B, the result is TRUE. If A had put a String under OPT_SYNOPSYS_FULL64, mergeValues would throw an IllegalArgumentException that names OPT_SYNOPSYS_FULL64, "-full64" and SYNOPSYS_ELAB.

Nothing existing changes shape. getFileSets, IFileSet2, the enum constants, their constructors and getters, and the names other code uses, such as EFileSetKind and IFileSet2 referenced from IModuleGenerateFileSets3, are untouched. The additions are new methods on two enums plus private helpers. The imports grow by ArrayList and EnumMap. I avoid static methods on the interfaces themselves and keep to explicit generic arguments, matching the existing new HashSet<EFileSetKind>(...) style. That way the code builds on whatever language level the rest of the file targets.

The comments need small updates so they stay true and point at the code. The ESimulatorProperty javadoc should mention that mergeProperties applies the rules across sources. The ESimPropertyType javadoc should say the merged value keeps the class getTypeClass reports, and that "not set" comes back as null. The SINGLE_FIRST_WINS note about priority order should say that "first" means first in the list passed to the merge.

Tests should pin down each rule on small arrays: true-wins with all false versus one true, first-wins order, the colon and space joins, concatenation for both repeat kinds, and null or empty handling. Tests should also cover the class check and its message naming the property, and, in mergeProperties, OS-specific before ALL within a source, source order across sources, no double counting when the target is ALL, and absence of unset properties from the map.

@@ -6,8 +6,10 @@
 import com.google.common.collect.Table;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,9 @@
     /**
      * Simulator command-line options and environment variables that a fileset can request. Each
      * constant pairs the literal flag or variable name with the simulator phase it applies to and
-     * the rule for merging values from several sources.
+     * the rule for merging values from several sources. mergeValues applies that rule to one
+     * property, and mergeProperties resolves every property of several sources for one operating
+     * system.
      */
     public static enum ESimulatorProperty {
         OPT_SYNOPSYS_VPI("+vpi", ESimPropertyUsage.SYNOPSYS_ELAB, ESimPropertyType.BOOLEAN_TRUE_WINS), // for designs that use PLI
@@ -126,6 +130,58 @@
 
         public ESimPropertyType getPropertyType() {
             return type;
+        }
+
+        /**
+         * Merges the values contributed for this property, highest priority first, using the rule
+         * given by getPropertyType. Every non-null value must be an instance of getTypeClass, and
+         * null values are skipped. Returns null if no value was contributed.
+         */
+        public Object mergeValues(List<?> values) {
+            for (Object value : values) {
+                if (value != null && !type.typeClass.isInstance(value)) {
+                    throw new IllegalArgumentException("Simulator property " + name() + " (" + name + ", " + usage
+                            + ") expects " + type.typeClass.getSimpleName() + " but got " + value.getClass().getSimpleName());
+                }
+            }
+            return type.merge(values);
+        }
+
+        /**
+         * Merges the simulator properties of several sources, given highest priority first, for one
+         * operating system. Within each source its entry for os comes before its entry for ALL.
+         * Properties that no source sets are absent from the result.
+         */
+        public static Map<ESimulatorProperty, Object> mergeProperties(List<? extends ISimulatorProperties> sources, EOperatingSystem os) {
+            Map<ESimulatorProperty, List<Object>> contributions = new EnumMap<ESimulatorProperty, List<Object>>(ESimulatorProperty.class);
+            for (ISimulatorProperties source : sources) {
+                addContributions(contributions, source, os);
+                if (os != EOperatingSystem.ALL) {
+                    addContributions(contributions, source, EOperatingSystem.ALL);
+                }
+            }
+            Map<ESimulatorProperty, Object> merged = new EnumMap<ESimulatorProperty, Object>(ESimulatorProperty.class);
+            for (Map.Entry<ESimulatorProperty, List<Object>> entry : contributions.entrySet()) {
+                Object value = entry.getKey().mergeValues(entry.getValue());
+                if (value != null) {
+                    merged.put(entry.getKey(), value);
+                }
+            }
+            return merged;
+        }
+
+        private static void addContributions(Map<ESimulatorProperty, List<Object>> contributions, ISimulatorProperties source, EOperatingSystem os) {
+            for (Table.Cell<EOperatingSystem, ESimulatorProperty, Object> cell : source.getSimulatorProperties()) {
+                if (cell.getRowKey() != os || cell.getValue() == null) {
+                    continue;
+                }
+                List<Object> values = contributions.get(cell.getColumnKey());
+                if (values == null) {
+                    values = new ArrayList<Object>();
+                    contributions.put(cell.getColumnKey(), values);
+                }
+                values.add(cell.getValue());
+            }
         }
 
     }
@@ -148,7 +204,8 @@
 
     /**
      * These are the rules for merging values of one property that is set by several modules or
-     * filesets. Each rule fixes the value class that getTypeClass reports.
+     * filesets. Each rule fixes the value class that getTypeClass reports, and the merged value
+     * keeps that class. A property with no contributed value merges to null.
      */
     public static enum ESimPropertyType {
         /**
@@ -164,7 +221,7 @@
         MULTI_REPEAT_LOOSE(String[].class), // multiple entry with single space separated value, one per input
         /**
          * The lower-priority values are dropped, not merged, so the priority order of the inputs
-         * decides the result.
+         * decides the result: the first non-null value passed to the merge wins.
          */
         SINGLE_FIRST_WINS(String.class), // single entry with a single value, that of the highest priority property
         ;
@@ -173,6 +230,70 @@
 
         ESimPropertyType(Class<?> type) {
             this.typeClass = type;
+        }
+
+        /**
+         * Applies this rule to values given highest priority first. The values must already be of
+         * typeClass. Returns null when no non-null value is given.
+         */
+        Object merge(List<?> values) {
+            List<Object> present = new ArrayList<Object>();
+            for (Object value : values) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+            if (present.isEmpty()) {
+                return null;
+            }
+            switch (this) {
+                case BOOLEAN_TRUE_WINS:
+                    for (Object value : present) {
+                        if (((Boolean) value).booleanValue()) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
+                case SINGLE_FIRST_WINS:
+                    return present.get(0);
+                case MULTI_JOIN_SPACE_SEP:
+                case MULTI_JOIN_COLON_SEP: {
+                    List<String> elements = collect(present);
+                    if (elements.isEmpty()) {
+                        return new String[0];
+                    }
+                    return new String[] { join(elements, this == MULTI_JOIN_SPACE_SEP ? " " : ":") };
+                }
+                default: {
+                    List<String> elements = collect(present);
+                    return elements.toArray(new String[elements.size()]);
+                }
+            }
+        }
+
+        private static List<String> collect(List<Object> values) {
+            List<String> elements = new ArrayList<String>();
+            for (Object value : values) {
+                for (String element : (String[]) value) {
+                    if (element != null) {
+                        elements.add(element);
+                    }
+                }
+            }
+            return elements;
+        }
+
+        private static String join(List<String> elements, String separator) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (String element : elements) {
+                if (!first) {
+                    sb.append(separator);
+                }
+                sb.append(element);
+                first = false;
+            }
+            return sb.toString();
         }
 
     }
